When a tracked download ends, the fragment that owns the callback has no way of hearing about it. Success and most failures show only a dialog, failure code 498 shows nothing, and cancelled work is silently ignored while its source stays attached. Let the creator of the callback optionally ask to be told, once per tracked download, that it succeeded, failed or was cancelled, with its id, file name and error code. Cancelled downloads should also stop being tracked, for every caller, still without a dialog. Existing callers must otherwise behave as now.

The work branch of invoke sorts a download by the ordinal of its WorkInfo.State. Ordinal 2 detaches the tracked LiveData and goes on to the success dialog, ordinal 3 detaches it and goes on to the error handling, and everything else falls into the arm guarded by iOrdinal != 3. That last arm only evaluates Objects.toString(uuid) and state.name() and drops both results, so nothing observable happens there.

That leaves two gaps. The first is that whoever builds the callback never learns that a download is over. A dialog speaks to the user, not to the code, and a failure carrying code 498 does not even get a dialog. A fragment that wants to refresh a button or clear a progress marker has nothing to hang that on.

The second gap is cancellation. CANCELLED is ordinal 5, and WorkManager treats it as a final state just like success and failure. The present condition lumps it together with ENQUEUED, RUNNING and BLOCKED, which are all still on their way somewhere. So the source for a cancelled id stays attached to tabsFlow and its entry stays in expandedTabs, although no further progress can come from it. If I announce ends at all, cancellation has to count as one, and then it should also release its source.

I want the notification to be an option given at construction, next to the fragment and the kind. The two-argument constructor stays and delegates with a null listener, so ContentFragment, which builds the callback with kind 2 and invokes it straight away, compiles and runs as before. A mutable setter would also work, but the existing fields are final and a callback that can change its listener halfway through a download is harder to reason about.

For the shape of the listener I prefer a small nested interface over a Kotlin Function1. Four values have to travel: the id, the final state, the file name and the error code. A Function1 would force them into some wrapper or an untyped Pair with casts, which this class already has enough of. Because it is a Java interface with one method, Kotlin code can still pass a lambda for it.

Handing over the WorkInfo itself would be shorter, yet it would make every listener repeat the output data key and the default of 0 for ERROR_CODE. Passing the plain values keeps that knowledge here. The file name is the same local string that the dialogs use, so a listener and the user see the same text. The price is that a listener receives a placeholder when the work supplied no name, which is likely for cancelled work, so the interface comment has to say so.

Delivering the call exactly once needs some care. tabsFlow is a MediatorLiveData, and LiveData hands its latest value to a new observer, so the same finished pair can probably arrive again when the fragment observes anew. The map of tracked sources already tells the two situations apart: the first arrival finds an entry and removes it, a repeat finds none. I therefore let the removal report whether it found something, and notify only in that case. The dialogs do not depend on that answer, so they keep appearing whenever they do today.

The detaching code exists twice already, and cancellation would make a third copy. Moving it into a private stopTracking that returns a boolean gives all three final states the same behaviour and gives me the answer I need for the notification. Each branch stores it in trackingEnded, and a single check just before the return makes the call. That also puts the listener after any dialog has been requested, so it cannot get between the detaching and the message.

Take a cancelled download whose id has one entry in expandedTabs. Under the present lines iOrdinal is 5, the first test fails, iOrdinal != 3 holds, and invoke returns with the entry still in the map and the source still attached. Under the new lines the same arm sees WorkInfo.State.CANCELLED, removes the source and the entry, and a supplied listener receives the id, CANCELLED, the file name and 0 when the work set no ERROR_CODE. No dialog appears in either case.

Take next a failed download with ERROR_CODE 498 that is still tracked. Today its source is removed, the comparison with 498 turns the dialog away, and that is the end of it. With the new lines the removal and the silence are the same, but the listener hears FAILED with 498 and can decide for itself what that means. If the same pair arrives a second time, stopTracking returns false and the listener stays quiet.

A few edges remain. Queued, running and blocked work must not release anything, so the cancelled test sits inside the existing arm and the other states pass it by. A listener given together with another kind is simply never called, which its field comment should state. An exception thrown by a listener goes up through invoke, in keeping with a class that catches nothing. The comment that counts cancelled work among the states that keep their source becomes false, and the header comment should mention the listener as well.

Tests should pin down one call for each of SUCCEEDED, FAILED and CANCELLED with the expected state and code, including 498, and no call for RUNNING. They should also deliver a finished pair twice and expect a single notification, and check that a cancelled id is gone from expandedTabs even when no listener was passed. That last case is the only difference a caller of the two-argument constructor can notice, so it deserves its own test. It still has to be checked that nothing else reads expandedTabs expecting cancelled ids to linger there.

@@ -2,7 +2,8 @@
  * Handles three kinds of results for a ContentFragment, chosen by the kind given at construction,
  * and forwards each to the fragment's ArticleDetailViewModel. Kind 0 takes a link string and
  * starts a link lookup. Kind 1 takes a work id paired with its WorkInfo and, once the work has
- * finished, stops tracking it and shows a success or error dialog. Any other kind takes an Intent
+ * finished, stops tracking it, shows a success or error dialog and tells the download listener, if
+ * one was given. Cancelled work is treated alike but shows no dialog. Any other kind takes an Intent
  * and may lock the app. Each branch reads fragment.viewModel at call time, so the fragment must
  * have set it first.
  */
@@ -36,17 +37,58 @@
 import java.util.UUID;
 
 public final class FragmentResultCallback extends Lambda implements Function1 {
+    /**
+     * Hears about the end of a tracked download, after any dialog for it has been requested.
+     */
+    public interface DownloadEndListener {
+        /**
+         * Called once for each tracked download, even if its final WorkInfo is delivered again.
+         *
+         * @param id        the id the download was tracked under
+         * @param state     SUCCEEDED, FAILED or CANCELLED
+         * @param fileName  the name used in the dialogs, a placeholder if the work supplied none
+         * @param errorCode the code the work reported, or 0 if it reported none
+         */
+        void onDownloadEnd(UUID id, WorkInfo.State state, String fileName, int errorCode);
+    }
+
     public final ContentFragment fragment;
     /**
      * Picks the branch in invoke, which also fixes the type invoke casts its argument to; a
      * mismatched argument causes a ClassCastException.
      */
     public final int kind;
+    /**
+     * Used by kind 1 only; null when nobody wants to hear about ended downloads.
+     */
+    private final DownloadEndListener downloadEndListener;
 
     public FragmentResultCallback(ContentFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public FragmentResultCallback(ContentFragment fragment, int i, DownloadEndListener downloadEndListener) {
         super(1);
         this.kind = i;
         this.fragment = fragment;
+        this.downloadEndListener = downloadEndListener;
+    }
+
+    /**
+     * Detaches the LiveData tracked for this id from the tabsFlow mediator and drops it from
+     * expandedTabs, so the mediator stops forwarding its updates. Returns false when the id is not
+     * in the map, which is the case once its end has been handled.
+     */
+    private static boolean stopTracking(ArticleDetailViewModel viewModel, UUID id) {
+        MediatorLiveData observableList = viewModel.tabsFlow;
+        LinkedHashMap linkedHashMap = viewModel.expandedTabs;
+        LiveData observableValue = (LiveData) linkedHashMap.get(id);
+        if (observableValue == null) {
+            return false;
+        }
+        observableList.removeSource(observableValue);
+        linkedHashMap.remove(id);
+        return true;
     }
 
     @Override
@@ -88,18 +130,12 @@
                 // WorkInfo.State ordinals run ENQUEUED 0, RUNNING 1, SUCCEEDED 2, FAILED 3,
                 // BLOCKED 4, CANCELLED 5, so 2 is finished work and 3 failed work.
                 int iOrdinal = state.ordinal();
-                MediatorLiveData observableList = viewModel2.tabsFlow;
-                LinkedHashMap linkedHashMap = viewModel2.expandedTabs;
                 AppComponent appComponents = viewModel2.appComponents;
+                // Becomes true only when this call is the one that released the tracked source.
+                boolean trackingEnded = false;
                 if (iOrdinal == 2) {
-                    // The LiveData tracked for this id is detached from the tabsFlow mediator and
-                    // dropped from expandedTabs, so the mediator stops forwarding its updates. An
-                    // id missing from the map is skipped, and the dialog still appears.
-                    LiveData observableValue = (LiveData) linkedHashMap.get(uuid3);
-                    if (observableValue != null) {
-                        observableList.removeSource(observableValue);
-                        linkedHashMap.remove(uuid3);
-                    }
+                    // The dialog appears even for an id that is no longer tracked.
+                    trackingEnded = stopTracking(viewModel2, uuid3);
                     DialogHelper dialogHelper = appComponents.dialogHelper;
                     Object objGetValue = appComponents.actionPayload.current;
                     // The app config must already be loaded, because checkNotNull throws when
@@ -112,17 +148,16 @@
                     DialogHelper.showDialog(dialogHelper, new AlertParams(themeConfig.translateKey(StringKey.DOWNLOADS_OPEN_TITLE), kotlin.text.StringsKt.replace(themeConfig.translateKey(StringKey.DOWNLOADS_OPEN_MESSAGE), "%s", string, false), strTranslateKey, themeConfig.translateKey(StringKey.CANCEL), 16), new ClickAction(viewModel2, uuid3, workInfo, 3));
                 } else {
                     uuid = workInfo.getId();
-                    // Queued, running, blocked or cancelled work leaves its source attached and
-                    // shows no dialog.
+                    // Queued, running or blocked work leaves its source attached. Cancelled work
+                    // is final, so its source is released. None of them shows a dialog.
                     if (iOrdinal != 3) {
                         Objects.toString(uuid);
                         state.name();
+                        if (state == WorkInfo.State.CANCELLED) {
+                            trackingEnded = stopTracking(viewModel2, uuid3);
+                        }
                     } else {
-                        LiveData observableValue2 = (LiveData) linkedHashMap.get(uuid3);
-                        if (observableValue2 != null) {
-                            observableList.removeSource(observableValue2);
-                            linkedHashMap.remove(uuid3);
-                        }
+                        trackingEnded = stopTracking(viewModel2, uuid3);
                         // A missing ERROR_CODE reads as 0, so the error dialog is shown; only code
                         // 498 ends without a dialog, though its source is still removed.
                         if (workInfo.getOutputData().getInt("ERROR_CODE", 0) != 498) {
@@ -139,6 +174,11 @@
                         }
                     }
                 }
+                // A final WorkInfo delivered again finds no tracked source and is not announced.
+                if (trackingEnded && downloadEndListener != null) {
+                    int errorCode = workInfo.getOutputData().getInt("ERROR_CODE", 0);
+                    downloadEndListener.onDownloadEnd(uuid3, state, string, errorCode);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any other kind receives an Intent; only whether it is null matters, since its
